Recordings of exactly one hour show as 00:00 in the audio picker, which looks like an empty file. Recordings of thirteen hours or more show the wrong hour: 13 hours reads 01:00:00 and a full day reads 12:00:00. All three kinds of record in the picker are affected, because each repeats the same date, duration and size steps. The duration should be right for any length from one hour up, and those steps should live in one place so the record types cannot drift apart. Shorter durations, dates, sizes and tapping a row must behave as they do today.

The duration text is wrong in two ranges, and the cause is the same few lines in all three bindTo overloads. Each builds two SimpleDateFormat objects, "mm:ss" and "hh:mm:ss", sets both to GMT, and picks between them with fileDuration > 3600000. The formatter treats the elapsed time as a moment on the first day of 1970, which works as long as the clock reading and the elapsed time agree.

The first failure is the boundary. The comparison is strict, so a fileDuration of exactly 3600000 falls into the else branch and is formatted with "mm:ss". One hour after midnight has minute 0 and second 0, so the row prints 00:00. A user choosing a file reads that as a recording with nothing in it, which is about the worst thing this field can say about an hour of audio.

The second failure is the pattern letter. In SimpleDateFormat, hh is the twelve-hour clock, running from 01 to 12. For 46800000 ms, which is thirteen hours, the longer branch is taken and prints 01:00:00. For 86400000 ms, a full day, the clock is back at midnight, which hh writes as 12, so the row prints 12:00:00. Neither text carries anything to warn the reader that it has wrapped.

The smallest repair is to write >= and HH in each overload. That cures the exact hour and everything up to just under a day, but a clock field still starts again at midnight, so 86400000 would then print 00:00:00. Long unattended recordings are rare but not absurd, and I would rather have a total that never wraps than move the wrap further out. So the hours have to be counted, not read off a clock.

Counting is one integer division: fileDuration / 3600000. The minutes and seconds can still come from the "mm:ss" formatter in GMT, because whole hours never disturb the minute and second fields. The text is then that clock alone when the hour count is zero, and the count padded to two digits, a colon and the clock otherwise. At 3600000 the count is 1 and the clock is 00:00, giving 01:00:00. At 46800000 it gives 13:00:00, and at 86400000 it gives 24:00:00.

Keeping the formatter for the tail also keeps every shorter value as it is. 125000 ms goes through the same "mm:ss" pattern in the same zone and prints 02:05 as before. 3725000 ms has an hour count of 1 and a clock of 02:05, so it still prints 01:02:05. A negative value never reaches an hour count above zero, so it also goes straight through "mm:ss" as it does now; it is meaningless either way, and I do not want to change it by accident.

Building minutes and seconds by arithmetic would work too, but it would need its own decision about negative remainders for no visible gain. The hour prefix uses String.format without an explicit locale, which is how the size text is already built in the same row, so the two fields follow one convention. A total of a hundred hours or more simply prints three digits, because the width in the pattern is a minimum.

The repair needs to land in three overloads, and that is the other half of the problem. The AudioBean, AudioWifiBean and MediaBean versions repeat the date, duration and size steps line for line; only the path and creation-time names differ for MediaBean. Correcting the same condition three times would leave the same trap for the next correction. I want the duration rule written once, and while the steps are being gathered it makes no sense to leave the date and size triplicated beside it.

The gathering point is a private showDetails that takes a File, the creation time and the duration, and fills tvItemFileDate, tvFileTimeShort and tvItemFileSize. Two small private functions under it, formatDuration and formatSize, return the strings. I pass plain values because MediaBean spells its fields filepath and createDatetime where the other two use filePath and createDateTime. A common interface on the beans would be tidier in theory, but it reaches into another package for the sake of one row, so I leave the beans alone.

What stays in each overload is the name and the click listener. The name is a single assignment, so moving it gains nothing. The listener has to stay because activity.chooseAudio receives the concrete bean, and handing a general type to a shared function would lose the choice among what are probably separate overloads in the activity. In the AudioBean version the listener still passes this, which inside with is the bean, and it is still set on every bind, so a recycled row reports the record it currently shows.

The size logic moves without a change in meaning. The byte count is still file.length(), still divided by 1024 first, with the same strict thresholds of 1024 and 1024 * 1024 in KB. A 5242880-byte file is 5120 KB, fails the first test, passes the second and prints 5.00 MB with a decimal point under such a locale. A missing file has length 0 and still prints 0.00 KB.

The date keeps its pattern and its default time zone. I keep creating the formatter on each bind, since one held by the row would go on using the zone that was current when it was built. The types also hold: both times are already passed to Date as epoch-style values, and the duration is compared with a number, so Long parameters suit them.

For callers nothing moves. The paging adapters call holder.bindTo(it) with their own record type, and all three signatures remain, still evaluating to Unit through the final setOnClickListener call. The description at the top says each overload builds the duration and size strings itself, which stops being true, so it has to say that the three share one function for that. The comment about the hour field also needs to describe counted hours instead of a threshold.

A test should bind a record and read the text of tvFileTimeShort, with 3599999, 3600000, 46800000 and 86400000 ms expecting 59:59, 01:00:00, 13:00:00 and 24:00:00. It should also hold 125000 at 02:05 and 3725000 at 01:02:05, so the repair cannot disturb ordinary recordings. Running one of the long values through all three bean types is worth the few extra lines, since it pins that every overload goes through the shared path, and a tap on each row should deliver that same bean to chooseAudio.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the audio picker from any of three record types and sends the tapped record
- * back to the picking screen. Each bindTo overload runs the same steps on its bean: it shows the
- * name and creation time, builds a duration string, builds a size string from the file on disk,
- * and sets a click listener that passes the bean to chooseAudio. The views are looked up once per
+ * back to the picking screen. Each bindTo overload shows the name and sets a click listener that
+ * passes its bean to chooseAudio; the creation time, the duration and the size on disk are filled
+ * in by one function that all three overloads share. The views are looked up once per
  * holder, so all three adapters share this holder and only the bind call differs.
  */
 package com.valvolia.audioeditor.adapter
@@ -40,42 +40,58 @@
 
     fun bindTo(audioBean: AudioBean) = with(audioBean) {
         tvItemFileName.text = fileName
-        val file = File(filePath)
+        showDetails(File(filePath), createDateTime, fileDuration)
+        // The listener is replaced on every bind, so a recycled row reports the bean it shows now.
+        // Inside with, this is that bean.
+        rlNoteBean.setOnClickListener {
+            activity.chooseAudio(this)
+        }
+    }
+
+    /**
+     * Fills the date, duration and size views. The beans do not all name their fields alike, so
+     * each overload passes plain values.
+     */
+    private fun showDetails(file: File, createDateTime: Long, fileDuration: Long) {
         // The creation time is read as epoch milliseconds and shown in the device's default time
         // zone.
         val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date: Date = Date(createDateTime)
         tvItemFileDate.text = df.format(date)
+        tvFileTimeShort.text = formatDuration(fileDuration)
+        tvItemFileSize.text = formatSize(file)
+    }
+
+    /**
+     * Minutes and seconds come from a clock format; whole hours are counted, so they never wrap.
+     */
+    private fun formatDuration(fileDuration: Long): String {
         val df1: SimpleDateFormat = SimpleDateFormat("mm:ss")
-        val df2: SimpleDateFormat = SimpleDateFormat("hh:mm:ss")
-        val date2: Date = Date(fileDuration)
         // GMT keeps any zone offset out, so the formatted clock equals the elapsed time: 125000 ms
         // prints as 02:05.
         df1.timeZone = TimeZone.getTimeZone("GMT")
-        df2.timeZone = TimeZone.getTimeZone("GMT")
-        // Past one hour (3600000 ms) an hour field is added, so 3725000 ms prints as 01:02:05.
-        if (fileDuration > 3600000){
-            tvFileTimeShort.text = df2.format(date2)
-        }else{
-            tvFileTimeShort.text = df1.format(date2)
-        }
+        val clock = df1.format(Date(fileDuration))
+        // From one hour (3600000 ms) on, the hour count is put in front, so 3725000 ms prints as
+        // 01:02:05 and a full day as 24:00:00.
+        val hours = fileDuration / 3600000
+        return if (hours > 0) (String.format("%02d:", hours) + clock) else clock
+    }
+
+    /**
+     * Gives the size of the file on disk in KB, MB or GB with two decimals.
+     */
+    private fun formatSize(file: File): String {
         val SIZE:Long = 1024
         // Bytes are converted to KB first; a missing file has length 0 and shows as 0.00 KB.
         val size = file.length().toDouble().div(SIZE)
         // The thresholds are in KB: 5242880 bytes is 5120 KB, which fails the first test and
         // passes the second, giving 5.00 MB. The default locale sets the decimal mark.
-        val sizeStr = if (size < SIZE) {
+        return if (size < SIZE) {
             (String.format("%.2f", size) + " KB")
         } else if (size < SIZE * SIZE) {
             (String.format("%.2f", size / SIZE) + " MB")
         } else {
             (String.format("%.2f", size / SIZE / SIZE) + " GB")
-        }
-        tvItemFileSize.text = sizeStr
-        // The listener is replaced on every bind, so a recycled row reports the bean it shows now.
-        // Inside with, this is that bean.
-        rlNoteBean.setOnClickListener {
-            activity.chooseAudio(this)
         }
     }
 
@@ -85,30 +101,7 @@
      */
     fun bindTo(audioWifiBean: AudioWifiBean) = with(audioWifiBean) {
         tvItemFileName.text = fileName
-        val file = File(filePath)
-        val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date: Date = Date(createDateTime)
-        tvItemFileDate.text = df.format(date)
-        val df1: SimpleDateFormat = SimpleDateFormat("mm:ss")
-        val df2: SimpleDateFormat = SimpleDateFormat("hh:mm:ss")
-        val date2: Date = Date(fileDuration)
-        df1.timeZone = TimeZone.getTimeZone("GMT")
-        df2.timeZone = TimeZone.getTimeZone("GMT")
-        if (fileDuration > 3600000){
-            tvFileTimeShort.text = df2.format(date2)
-        }else{
-            tvFileTimeShort.text = df1.format(date2)
-        }
-        val SIZE:Long = 1024
-        val size = file.length().toDouble().div(SIZE)
-        val sizeStr = if (size < SIZE) {
-            (String.format("%.2f", size) + " KB")
-        } else if (size < SIZE * SIZE) {
-            (String.format("%.2f", size / SIZE) + " MB")
-        } else {
-            (String.format("%.2f", size / SIZE / SIZE) + " GB")
-        }
-        tvItemFileSize.text = sizeStr
+        showDetails(File(filePath), createDateTime, fileDuration)
         rlNoteBean.setOnClickListener {
             activity.chooseAudio(audioWifiBean)
         }
@@ -120,30 +113,7 @@
      */
     fun bindTo(mediaBean: MediaBean) = with(mediaBean) {
         tvItemFileName.text = filename
-        val file = File(filepath)
-        val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date: Date = Date(createDatetime)
-        tvItemFileDate.text = df.format(date)
-        val df1: SimpleDateFormat = SimpleDateFormat("mm:ss")
-        val df2: SimpleDateFormat = SimpleDateFormat("hh:mm:ss")
-        val date2: Date = Date(fileDuration)
-        df1.timeZone = TimeZone.getTimeZone("GMT")
-        df2.timeZone = TimeZone.getTimeZone("GMT")
-        if (fileDuration > 3600000){
-            tvFileTimeShort.text = df2.format(date2)
-        }else{
-            tvFileTimeShort.text = df1.format(date2)
-        }
-        val SIZE:Long = 1024
-        val size = file.length().toDouble().div(SIZE)
-        val sizeStr = if (size < SIZE) {
-            (String.format("%.2f", size) + " KB")
-        } else if (size < SIZE * SIZE) {
-            (String.format("%.2f", size / SIZE) + " MB")
-        } else {
-            (String.format("%.2f", size / SIZE / SIZE) + " GB")
-        }
-        tvItemFileSize.text = sizeStr
+        showDetails(File(filepath), createDatetime, fileDuration)
         rlNoteBean.setOnClickListener {
             activity.chooseAudio(mediaBean)
         }
